Answered multiple-choice and fill-in questions store the user's answers beside the correct ones, but cannot say whether they agree. Callers must compare the raw lists themselves, and plain list equality gets it wrong for reordered picks and for blanks with several accepted texts. Each of these two question kinds should report reliably whether it was answered correctly. Existing accessors and data stay unchanged.

A multiple-choice question holds user_answer and answer as two string lists, and its comment says that comparing them as sets or in order is up to the caller. A fill-in question also keeps both sides, but its answer is a List<List<String>>, so each blank has its own inner list of accepted strings. Nothing in either bean relates the two sides. The obvious comparison, user_answer.equals(answer), compiles for both and misleads for both. RestructureExamTestPaperHelper walks the choice and fill lists from this data, so a rule kept with the data is useful to exactly that kind of code.

For multiple choice, take picks of C then A against a key of A then C. List equality gives false, although the same options were picked. I want containment checked in both directions, which gives true here. Picks of only A against the same key still give false, because user_answer does not contain C, and picks of A, B and C give false because the key lacks B. Two containsAll calls need no new import, and with a handful of options their cost is irrelevant. Comparing sorted copies would also work, but it allocates lists for no gain and lets a repeated letter spoil a match.

For fill-in, take one blank answered "colour" where the inner list accepts "color" and "colour". List equality compares a string with a list and gives false. Going blank by blank and asking whether the inner list contains the user's string gives true. Order matters here, since position ties a string to its blank, so the two lists must have the same size before I pair them. Flattening the key would be shorter, but it would accept the right word in the wrong blank.

A question with no user answers or no key must not count as correct. Two empty lists contain each other, so an empty key has to be rejected explicitly, otherwise an unanswered question without a key would pass. A null inner list counts as no match. I keep string comparison exact, with no trimming or case folding, because loosening it is a grading decision this bean should not make. The wrong list stays out of it as well: its integers probably come from the server's own marking, and how they relate to this result still has to be checked before anyone mixes the two.

I avoid an is-prefixed name so that a bean-style serializer does not take the result for a stored property. The getters, setters and fields keep their behaviour, so current callers notice nothing. The overview comment claims there is no logic beyond accessors, and the comment on the multiple-choice lists leaves comparison to callers, so both need correcting. Tests should pin down reordered, missing and extra picks, an alternative accepted text, swapped blanks, differing sizes, and null or empty keys.

@@ -3,7 +3,8 @@
  * offline-training paper. The top object holds a status code, a message and a DataBean. DataBean
  * keeps four separate lists, one per question kind: single choice, multiple choice, true/false and
  * fill-in. Each question bean keeps its own stem, options, the user's answers and the correct
- * answers. None of the types has logic beyond getters and setters. Any field that is never set
+ * answers. Beyond getters and setters, only the multiple-choice and fill-in beans have logic: they
+ * can check the user's answers against the correct ones. Any field that is never set
  * keeps the Java default: 0 for int, false for boolean and null for objects and lists. Callers
  * therefore need null checks before they read or iterate.
  */
@@ -251,10 +252,21 @@
             private ChoicesBean choices;
             /**
              * Both answer lists can hold several strings here, unlike a single-choice answer.
-             * Comparing them as sets or in order is up to the caller.
+             * The order of the strings carries no meaning, see matchesAnswer.
              */
             private List<String> user_answer;
             private List<String> answer;
+
+            /**
+             * True when the user picked exactly the correct options, in any order. False when
+             * there are no user answers or no correct answers to compare.
+             */
+            public boolean matchesAnswer() {
+                if (user_answer == null || answer == null || answer.isEmpty()) {
+                    return false;
+                }
+                return user_answer.containsAll(answer) && answer.containsAll(user_answer);
+            }
 
             public int getId() {
                 return id;
@@ -528,6 +540,24 @@
                 this.answer = answer;
             }
 
+            /**
+             * True when every blank holds one of the strings accepted for that blank. False when
+             * there is nothing to compare or the number of blanks differs.
+             */
+            public boolean matchesAnswer() {
+                if (user_answer == null || answer == null || answer.isEmpty()
+                        || user_answer.size() != answer.size()) {
+                    return false;
+                }
+                for (int i = 0; i < answer.size(); i++) {
+                    List<String> accepted = answer.get(i);
+                    if (accepted == null || !accepted.contains(user_answer.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public List<Integer> getWrong() {
                 return wrong;
             }
